Category ordering is stored only as text, so any list sorted by `orderby` puts "10" ahead of "9". Categories should expose their ordering as a number that sorts correctly. Missing or unreadable values should go to the end rather than breaking the sort.

`CategoryBean` keeps `orderby` as a `String`, and its only accessor, `getOrderby()`, returns that text. The field's own comment admits the flaw: comparing by it is a string comparison, so "10" sorts before "9". The class leaves the parsing to every caller. Several screens build lists from `CategoryBean` items, including the primary list adapter and the category pop-ups. Each of them would have to repeat that parsing and its error handling, or quietly sort in text order.

I want the model itself to hand out a numeric rank. I won't retype the field to `int`, because the field mirrors the server payload and `getOrderby()`/`setOrderby(String)` are public. Changing them would alter what the JSON mapping and existing callers rely on. Instead I'll add a separate method that parses the stored text. I'll name it `orderbyRank()` rather than `getOrderbyValue()` so that bean-style JSON mappers don't treat it as an extra property when serialising. The field comment then points readers at the rank instead of only warning about the problem.

For edge cases, a null `orderby` and text that doesn't parse both return `Integer.MAX_VALUE`, so those categories sort after all the real ones. That also covers an empty string and a value too large for `int`. Surrounding whitespace is trimmed before parsing, because a value like " 3" would otherwise fail to parse. Negative numbers parse normally and sort first. A test should check "9" against "10", a null value, "abc" and " 3".

Examples: with `orderby` values "9" and "10", `"10".compareTo("9")` is negative today, so "10" comes first. Under the new method the ranks are 9 and 10, so 9 comes first. A category whose `orderby` is "abc" currently sorts after the digits only because of character codes; it now gets `Integer.MAX_VALUE` and sorts last on purpose. Nothing else in the class changes, and `getOrderby()` still returns the raw text.

@@ -26,8 +26,8 @@
         private String title;
         private String dateline;
         /**
-         * orderby is text, so sorting by it directly compares strings, and "10" comes before "9"
-         * unless it is parsed to a number first.
+         * orderby is kept as the text the server sends; sort with orderbyRank(), which parses it,
+         * because comparing the strings directly puts "10" before "9".
          */
         private String orderby;
         /**
@@ -66,6 +66,21 @@
 
         public String getOrderby() {
             return orderby;
+        }
+
+        /**
+         * Returns orderby as a number so that categories sort as 9 before 10 instead of in text
+         * order. A missing or non-numeric value returns Integer.MAX_VALUE so it sorts last.
+         */
+        public int orderbyRank() {
+            if (orderby == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(orderby.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getParent_id() {
